On the dumper screen, the dump-bed up and down buttons work independently. Pressing both, with two fingers or in quick succession, sets both channel flags at once, so the machine is told to raise and lower the bed together. Each flag also stays set for a short moment after release. That means even an alternating press can briefly overlap the other direction. The two buttons should be interlocked: while one direction is active, or still waiting to be cleared, a press on the other should be ignored. If the configuration maps both buttons to the same channel, they should keep behaving as they do today.

Today, once the configuration reply arrives, httpResponse builds three independent MyOnTouchListener instances: channel 0 for the music key, and dump_bed_up and dump_bed_down for the two dump-bed buttons. Each listener knows only its own channel. On ACTION_DOWN it marks the view selected and writes true into io1[index] or io2[index - 8] of rockerViewHelper.engineControlBean. On ACTION_UP or ACTION_CANCEL it disables the view and posts a runnable 100 ms later. That runnable deselects the view, writes false into the same slot and re-enables the view. Nothing links one listener to another, so nothing stops the up and down flags from being true at the same moment.

There are two ways to get that overlap. The first is a plain two-finger press. The buttons are separate views, and a second finger on the other view is probably delivered to it as its own ACTION_DOWN, since parent layouts split motion events by default. The second is more subtle and needs no multi-touch at all. The flag deliberately stays set for 100 ms after release. Disabling the view during that window only protects against a second press on the same button. Releasing "up" and tapping "down" 50 ms later leaves both flags set for the remaining 50 ms.

Take the default channels to make this concrete: dump_bed_up is 2 and dump_bed_down is 4. Hold up, and io1[2] becomes true. Press down while still holding up, and io1[4] becomes true as well, so both are sent for as long as both are held. Release up at time t and press down at t + 50 ms. Now io1[4] is true from t + 50, and io1[2] is only cleared at t + 100. After the change, the down press in the first case is ignored and io1[4] stays false. In the second case the down press at t + 50 is also ignored, because the up button still counts as active until its delayed clear has run.

The state I key the interlock on is a per-listener engaged flag, not the io bits themselves. It becomes true when a press is accepted, and false only inside the delayed runnable, right where the io bit is written back to false. It therefore covers exactly the span during which this button may be holding its channel, including the 100 ms tail. Reading engineControlBean directly might look simpler. But that bean is probably written by other parts of the helper as well, and a bit set for some other reason would then lock a button out for no visible cause. A listener-local flag says precisely "this button is holding its direction" and nothing more.

Each listener gets an optional interlock partner. On ACTION_DOWN, if a partner is set and reports that it is engaged, the listener returns false before touching the view or the flag. Returning false from the down event means the rest of that gesture is not delivered to this listener. That is what I want: the view is never selected, no release follows, and no delayed clear is posted for a press that never took effect. To get the button, the user lifts the finger and presses again once the other direction has cleared. The alternative would be to let the newer press win and knock the other direction off. I rejected it because the button still under the user's finger would keep showing as selected while no longer driving its channel. Its later release would also post a clear for a bit it no longer owns. Ignoring the contested press is the safer and more honest behaviour for opposing hydraulic directions.

Pairing happens in httpResponse, where both channel numbers are finally known after the parse with its fallbacks. I hold the two listeners in locals, link each to the other, and then attach them to ivDumpBedUp and ivDumpBedDown just as before. The music key gets no partner and behaves exactly as it does now.

The pairing is skipped when dump_bed_up equals dump_bed_down, for example when the config maps both to channel 10. There is then no opposing channel to protect, and linking them would only make one button block the other for no gain. In that case the two buttons keep today's behaviour: each sets and clears io2[2] on its own.

The parse fallback matters here too. If only the second parse fails, dump_bed_up keeps its parsed value and dump_bed_down stays 4. The comparison simply runs on whatever values came out of that block, so the interlock follows the channels actually bound to the buttons.

The io1/io2 branch already appears twice inside MyOnTouchListener, once for setting and once for clearing. Since I am touching both spots, I fold it into one private writeFlag method that takes the helper and the value. The mapping is unchanged: channels below 8 go to io1[index], the rest to io2[index - 8]. The set path passes rockerViewHelper, as it does now. The clear path keeps passing the captured local, so the existing protection against myOnDestroy nulling the field still holds.

The position of the engaged reset is the one detail that really matters. It must sit inside the postDelayed runnable, next to the false write and before setEnabled(true). If it were reset at ACTION_UP, the 100 ms overlap described above would remain. Because the runnable runs on the main thread, as the touch callbacks do, a plain boolean field is enough and no synchronisation is involved.

The existing early exits keep their places ahead of the new check. A press while the cannot-control dialog is shown still returns false first. A press before the helper exists still returns false at the null check. Neither path sets engaged, so neither can leave the partner blocked. A release that arrives after myOnDestroy has nulled rockerViewHelper returns early as it does now, and engaged could stay true in that case. But by then the activity is being torn down and nothing will press the partner again.

Three comments become incomplete and need amending. The class header describes the buttons only as setting and clearing flags. The MyOnTouchListener Javadoc describes only the channel mapping. The release comment says the disabled view keeps a quick second press from overlapping the pending clear. Each gets a sentence about the interlock, so that the blocked partner during the 100 ms tail is documented where the delay is explained.

Nothing changes for callers. The activity is still started the same way from the home screen. The public constructor MyOnTouchListener(int) keeps its signature, and the new partner setter only adds to the class. No preference key, request or server setting is involved.

A test should pin down five behaviours. With channels 2 and 4, a down on the up listener followed by a down on the down listener leaves io1[2] true and io1[4] false, and the second onTouch returns false. After the up listener's release, a down on the other listener is still rejected until the 100 ms runnable has run, and is accepted afterwards. With equal channels, the listeners stay unpaired and both presses are accepted. The music listener is never blocked by either dump-bed button. Finally, releasing a button leaves its partner pressable only after the view has become enabled again.

@@ -4,7 +4,9 @@
  * dumper_wl_001 block, httpResponse builds a ControlUDPClient from the saved ip, port and uuid. It
  * then creates a RockerViewLocalDumperHelper from both joystick views, that client and the config,
  * and binds each button to a channel number. The buttons set and clear flags in the helper's
- * engineControlBean io1/io2 arrays. The helpers exist only after that reply, so onStart, myOnStop
+ * engineControlBean io1/io2 arrays. The dump-bed up and down buttons are interlocked: while one of
+ * them holds its flag (pressed, or within the short delay after release), a press on the other is
+ * ignored, so both directions are never sent together. The helpers exist only after that reply, so onStart, myOnStop
  * and myOnDestroy null-check them before starting, stopping or closing them.
  */
 package com.garsalor.jingyuan.activity.homePage.driveLocal;
@@ -207,8 +209,17 @@
 
                     // The music key is driven on channel 0.
                     binding.ivMusic.setOnTouchListener(new MyOnTouchListener(0));
-                    layoutRockerDumperBinding.ivDumpBedUp.setOnTouchListener(new MyOnTouchListener(dump_bed_up));
-                    layoutRockerDumperBinding.ivDumpBedDown.setOnTouchListener(new MyOnTouchListener(dump_bed_down));
+                    MyOnTouchListener dumpBedUpListener = new MyOnTouchListener(dump_bed_up);
+                    MyOnTouchListener dumpBedDownListener = new MyOnTouchListener(dump_bed_down);
+                    // Up and down drive the bed in opposite directions, so each button blocks the
+                    // other while it is engaged. When the config maps both to one channel there is
+                    // nothing to keep apart and the buttons stay independent.
+                    if (dump_bed_up != dump_bed_down) {
+                        dumpBedUpListener.setInterlockPartner(dumpBedDownListener);
+                        dumpBedDownListener.setInterlockPartner(dumpBedUpListener);
+                    }
+                    layoutRockerDumperBinding.ivDumpBedUp.setOnTouchListener(dumpBedUpListener);
+                    layoutRockerDumperBinding.ivDumpBedDown.setOnTouchListener(dumpBedDownListener);
                 } else {
                     CommonUtil.toast(getString(R.string.wl_getcontrol_fail));
                 }
@@ -222,13 +233,39 @@
 
     /**
      * Maps one button to one output flag. Channels 0 to 7 go to io1[index] and channels 8 and
-     * above go to io2[index - 8], so channel 10 sets io2[2].
+     * above go to io2[index - 8], so channel 10 sets io2[2]. A listener may have an interlock
+     * partner; a new press is then ignored while the partner is engaged.
      */
     public class MyOnTouchListener implements View.OnTouchListener {
         private int index;
+        /**
+         * The opposing button's listener, or null when this button is not interlocked.
+         */
+        private MyOnTouchListener interlockPartner;
+        /**
+         * True from an accepted press until the delayed clear after release has run, that is for
+         * as long as this button's flag may be set.
+         */
+        private boolean engaged;
 
         public MyOnTouchListener(int index) {
             this.index = index;
+        }
+
+        public void setInterlockPartner(MyOnTouchListener partner) {
+            this.interlockPartner = partner;
+        }
+
+        public boolean isEngaged() {
+            return engaged;
+        }
+
+        private void writeFlag(RockerViewLocalDumperHelper helper, boolean value) {
+            if (index < 8) {
+                helper.engineControlBean.io1[index] = value;
+            } else {
+                helper.engineControlBean.io2[index - 8] = value;
+            }
         }
 
         @Override
@@ -242,26 +279,28 @@
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The opposing button still holds its flag (pressed, or within the delay after its
+                // release); taking this press would send both directions at once. Returning false
+                // drops the whole gesture, so no release or delayed clear follows for it.
+                if (interlockPartner != null && interlockPartner.isEngaged()) {
+                    return false;
+                }
+                engaged = true;
                 v.setSelected(true);
-                if (index < 8) {
-                    rockerViewHelper.engineControlBean.io1[index] = true;
-                } else {
-                    rockerViewHelper.engineControlBean.io2[index - 8] = true;
-                }
+                writeFlag(rockerViewHelper, true);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // The flag stays set for 100 ms after release. The view is disabled meanwhile, so
-                // a quick second press cannot overlap the pending clear.
+                // a quick second press cannot overlap the pending clear, and the button stays
+                // engaged, so an interlocked partner cannot take over before the clear either.
                 v.setEnabled(false);
                 // Captured in a local so the delayed clear still reaches this helper after
                 // myOnDestroy nulls the field.
                 final RockerViewLocalDumperHelper helper = rockerViewHelper;
                 v.postDelayed(() -> {
                     v.setSelected(false);
-                    if (index < 8) {
-                        helper.engineControlBean.io1[index] = false;
-                    } else {
-                        helper.engineControlBean.io2[index - 8] = false;
-                    }
+                    writeFlag(helper, false);
+                    // Only now is the flag really clear, so only now may the partner be pressed.
+                    engaged = false;
                     v.setEnabled(true);
                 }, 100);
             }
